Headings in a measurements section are parsed too loosely. A heading written with a space after its marks, such as "== Arms", becomes a category named " Arms" with a leading blank, so it does not match the same heading written "==Arms". A line made only of heading marks, such as "==", crashes the reader with a StringIndexOutOfBoundsException that gives no hint of which line is at fault. Heading names should be free of surrounding blanks. A heading with no name should be rejected as bad input, with an error message that gives the line number.

The reader turns each line of a measurements section into a node. A line that starts with a number becomes a Measurement. A line that starts with '=' becomes a MeasurementsCategory. For a heading, s_tryReadMeasurementLine reads the whole line and trims it. It passes the result to s_getLevel to count the leading '=' characters, then calls substring(level) on the trimmed line and uses what is left as the category name. The comment beside that code uses "==Arms" as its example, where the name begins right after the marks.

Two weaknesses follow from this. First, the name is not trimmed after the marks are cut off. The trim only happens on the full line, before substring, so any blank between the marks and the text stays in the name. "== Arms" trims to "== Arms", the level is 2, and substring(2) gives " Arms". A category named " Arms" differs from one named "Arms" in every comparison and in every place the name is printed. Putting a space after the marks is a natural way to write a heading, so this is not an obscure case.

Second, s_getLevel loops on line.charAt(level) == HEADING_CHAR and never checks the length. Any trimmed line that consists only of '=' runs past its end. For "==", charAt(0) and charAt(1) are '=', and charAt(2) throws StringIndexOutOfBoundsException. The same happens with "= " or "==  ", because the trim reduces them to bare marks first. s_readMeasurements is declared to throw IOException, and a caller prepares for that. A runtime exception from deep inside the string handling, with no line number, is the wrong way to report a malformed heading.

The bounds fix belongs in s_getLevel: the loop also stops when level reaches line.length(). With that change, "==" gives level 2 and an empty remainder, and the reader no longer crashes. That alone is not enough, because an empty remainder would quietly become a category named "". The root category is also built with an empty name, so a nameless sub-category would be hard to tell apart from the root. It would also collect whatever follows it without the author knowing their heading had gone wrong. A heading without a name is a mistake in the input, so I treat it as one.

I could make the reader stop at such a line, the way it stops at any line that is neither a value nor a heading. That would hide the mistake too well: everything after the bad heading would disappear from the section without a word. Throwing an IOException fits the existing throws clauses of s_tryReadMeasurementLine and s_readMeasurements, so no signature changes and the caller in Generator keeps compiling. The message should give the line number and the offending text so the author can find it.

For the line number, StreamTokenizer.lineno() is part of the standard API. It has to be read before Generator.s_readToEndOfLine consumes the line, because once the newline has been read the tokenizer may already count the next line. At the point where s_isHeadingLine has peeked and pushed back the '=' token, lineno() reports the line that token came from. I capture it there. I put the name extraction and the empty check in a small private helper next to s_getLevel, so the heading branch of s_tryReadMeasurementLine stays about as short as it is now. The helper takes the trimmed line, the level and the line number, cuts off the marks, trims the rest, and throws if nothing is left.

Some cases need thought. "=Head" and "==Arms" give the same results as today: level 1 with name "Head", and level 2 with name "Arms". The second trim has nothing to remove from them. "=   Legs  " trims to "=   Legs", the level is 1, and the name is now "Legs" instead of "   Legs". "= =" has level 1 and the remainder " =", which trims to "=". That is a non-empty name, so it is accepted as a category named "=", much as before apart from the lost blank. I do not try to strip closing marks such as "== Arms ==". Nothing in the present lines suggests that form, and adding it would widen the accepted syntax rather than fix a defect. The level that goes to findLastCategoryOfLevel is computed exactly as before for every line that used to parse, so the attachment of nodes into the tree does not change. Measurement lines are not touched.

The change a caller can see is this: category names that used to keep leading blanks after the marks are now clean, and lines of bare marks now raise IOException instead of StringIndexOutOfBoundsException. The comment beside the heading branch has to change so it shows a heading with a space after its marks and the trim that follows. The class comment at the top should say that heading names are trimmed and that a heading without a name is rejected.

A test should feed a section with "== Arms" and check that the resulting category is named "Arms". It should feed "==Arms" and check the same name, to show that the unspaced form behaves as before. It should feed a line of "==" after a valid heading and check for an IOException whose message holds that line's number. Another case with "=" followed only by blanks should pin the trim-then-empty path. One more should confirm that a number line after a trimmed heading still becomes a Measurement under that category.

@@ -3,7 +3,8 @@
  * that begins with a number becomes a Measurement named by the rest of the line. A line that
  * begins with '=' becomes a category whose depth is its count of leading '=' characters. Each new
  * item is attached through findLastCategoryOfLevel on the root, and parsing stops at the first
- * line of neither kind.
+ * line of neither kind. A heading's name is the text after its '=' marks with surrounding blanks
+ * trimmed; a heading without a name is rejected with an IOException that names its line.
  */
 package se.quaredex.quaredex.generator;
 
@@ -46,11 +47,13 @@
             String name = Generator.s_readToEndOfLine(tokenizer).trim();
             measurements = new Measurement(name, value);
         } else if (s_isHeadingLine(tokenizer)) {
+             // Taken before the line is consumed, while the pushed-back '=' still sets it.
+             int lineNumber = tokenizer.lineno();
              String fullName = Generator.s_readToEndOfLine(tokenizer).trim();
              level = s_getLevel(fullName);
-             // For a trimmed line "==Arms", the level is 2 and substring(2) leaves the name
-             // "Arms".
-             String name = fullName.substring(level);
+             // For a trimmed line "== Arms", the level is 2 and the text after the marks is
+             // " Arms", which is trimmed again to leave the name "Arms".
+             String name = s_getHeadingName(fullName, level, lineNumber);
              measurements = new MeasurementsCategory(name);
         }
         else {
@@ -62,11 +65,27 @@
         return measurements != null;
     }
 
+    /**
+     * Counts the leading heading characters, stopping at the end of the line so that a line made
+     * only of heading characters gives its length.
+     */
     private static int s_getLevel(String line) {
         int level = 0;
-        while (line.charAt(level) == HEADING_CHAR)
+        while (level < line.length() && line.charAt(level) == HEADING_CHAR)
             ++level;
         return level;
+    }
+
+    /**
+     * Returns the text after the heading characters with surrounding blanks removed, and rejects a
+     * heading that has no text after its marks.
+     */
+    private static String s_getHeadingName(String fullName, int level, int lineNumber) throws IOException {
+        String name = fullName.substring(level).trim();
+        if (name.isEmpty()) {
+            throw new IOException("Heading without a name on line " + lineNumber + ": " + fullName);
+        }
+        return name;
     }
 
     private static Double s_tryReadValue(StreamTokenizer tokenizer) throws IOException {
